The background picker asks the server for the first 100 images of a catalog and never for any more. In a larger catalog, everything past the hundredth image is unreachable, and nothing tells the user that more exists. Scrolling towards the end of the grid should bring in the following images until the catalog is exhausted. Images already on screen and the scroll position must stay put, and no image should appear twice because of it. A failure while fetching further images must not cover or empty the grid. The first load, its retry text and its token handling should behave as they do now.

The request body in load is built with setPage(1) and setItemCount(100), both written as literals, and nothing around them ever asks for another page. The success callback clears imageList, fills it with what came back and calls notifyDataSetChanged. So the grid can hold at most what one answer carries. The request already has a page number in it, which tells me the server is meant to be walked page by page; the client simply stops after the first step.

Take a catalog of 250 backgrounds. Under the present lines the body says page 1, count 100, the callback puts 100 items into imageList, and the remaining 150 cannot be reached by any gesture: tapping the retry text, which only appears on an empty or failed load, runs the very same request. With the new lines the first answer gives 100 items, scrolling on asks for page 2 and the list grows to 200, then page 3 returns 50 and the list ends at 250. Since 50 is less than 100, nothing further is asked.

The cheapest alternative is a larger item count. I reject it because it only moves the wall, makes the first answer heavier for everyone, and leans on the server accepting a number it has perhaps never been sent. Keeping the count at 100 means the first request stays exactly what it is today, and later ones differ only in the page number.

For the trigger I want a scroll listener on the recycler view, set next to the GridLayoutManager in createView. Firing from the bind method would also work, but that runs during layout, and starting network work from there is an awkward place to be. The listener reacts only when dy is positive, so layout passes, which report zero, do not start requests. It asks for more once the last visible position is within 30 cells of the end, ten rows in a three-column grid. With 100 items, position 69 does nothing and position 70 starts the request, which gives the answer a chance to arrive before the user hits the bottom.

Progress through the catalog has to be remembered somewhere: the next page number, whether a request is running, and whether there is anything left. The helpers here are static and work on fields of CatalogFragment, and I would rather not require new fields there for something only the background grid needs. The adapter is created per page in createView and already holds a reference to the page, so a small cursor object on the adapter is the natural home. The header comment says the helpers keep no state of their own, so it has to mention this exception.

A separate object, rather than three loose fields, also solves the stale answer problem. Suppose page 2 is in flight and the list is reloaded. If the new first page lands first, a late page 2 belonging to the old list must not be appended to the new one. Every successful first page installs a fresh cursor, and a follow-up answer is accepted only while its own cursor is still the adapter's. A plain page number could not tell the two apart, because both lists would be waiting for page 2. The same identity check covers a view that was rebuilt with a new adapter.

If the order is the other way round, page 2 arriving before the reloaded first page, it is appended to the old list and then cleared along with it. That is harmless, and it is why I install the new cursor on success and not when the reload starts. A reload that fails leaves the old cursor with the old items, so the two still match.

I want one request routine for both cases, because the token check, the headers and the auth retry are the same and two copies would drift. A null cursor means the first batch; anything else means the batch that cursor points at. load stays public with its signature, since CatalogFragment calls it, and simply starts with a null cursor. The spinner and the hiding of the retry text belong to the first batch only, and they sit inside the shared routine so that a token fetch or auth retry sets them again just as the recursive load does now.

Failure needs two meanings. For the first batch, showEmpty is right, as today. For a later batch it would put the error text over a grid full of usable images, so there I only clear the loading flag. The page number has not moved, so scrolling down near the end again repeats the same request. An auth failure on a later batch clears the token, as load does now, but then continues with that same batch; restarting from page 1 would throw the user back to the top.

I deliberately leave the spinner alone for later batches. An image tap probably uses the same progressBar while a download runs, and a follow-up batch finishing in between would then hide it too early. Loading ahead of the visible end makes an indicator less necessary anyway. The cost is that a user on a slow connection may sit at the bottom for a moment before new rows appear, which I accept.

Pages fetched at different times can overlap: if one image is added at the front of the catalog between two requests, the last item of page 1 slides into page 2. Ids already in the list are therefore skipped when a later batch is added. With 100 items shown and a second answer of 100 that repeats one, 99 are appended and the list holds 199. Ids are compared as strings, the way the unlocked ids already are, and items without an id are never skipped, because there is nothing to compare. The first batch is left unfiltered so that its result does not change.

Deciding when to stop rests on the number of items received, not the number added, since the overlap case would otherwise look like a short page. There is a second condition for later batches: at least one item must be new. Should the server ignore the page number and send the same 100 again, the first follow-up adds nothing and the paging ends, instead of asking forever. A catalog of exactly 200 costs one extra request that comes back empty. A server that caps answers below 100 would look finished after the first page, which is no worse than today.

For the display, a later batch calls notifyItemRangeInserted with the old size and the number added, so the existing cells are not rebound and the position stays where it is. The first batch keeps notifyDataSetChanged, the empty check and setBannerAdMargin. Images unlocked earlier have to be marked in later batches as well, and that follows from using the same loop, which reads the unlocked ids afresh for every answer.

A test should pin down a few things with a fake server answer: 250 items arrive as 100, 200 and 250 with pages 1, 2 and 3 requested once each; a failed page 2 leaves 100 items, keeps the retry text hidden and is requested again on the next downward scroll; a repeated id appears once; and a page 2 answer that lands after a reload has been applied changes nothing. A small catalog of 40 should produce a single request however much one scrolls. Whether the server really counts its pages from 1 upwards in steps of the item count is probably so, given the body it takes, but it should be checked against a catalog larger than 100.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that work on the fields of a CatalogFragment (its views, imageList, imageAdapter,
  * catalogId, selectedImgId) rather than keeping state of their own. createView must run first,
- * because load and the callbacks touch the views it assigns. load replaces imageList and notifies
- * the adapter. The adapter binds each cell from that list and wires the tap to onImageClick.
+ * because load and the callbacks touch the views it assigns. load replaces imageList with the first
+ * batch of images and notifies the adapter; scrolling near the end appends the next batch through
+ * loadMore. How far the list has got is kept in a PageCursor on the adapter, the one exception to
+ * keeping no state here. The adapter binds each cell from that list and wires the tap to
+ * onImageClick.
  * isUnlocked is the one rule used both for the lock mark in the grid and for the tap, so what is
  * shown and what happens on a tap always agree.
  */
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * A CatalogFragment shown as a page of the background picker (BackgroundFragment): the catalog's
@@ -43,6 +47,11 @@
      */
     public static final int REQUEST_PREVIEW = 1421;
 
+    /** Images asked for in one request; a shorter answer means the catalog has ended. */
+    private static final int PAGE_SIZE = 100;
+    /** The next batch is requested once this few cells are left below the visible ones. */
+    private static final int LOAD_AHEAD = 30;
+
     private BackgroundCatalogPage() {
     }
 
@@ -59,7 +68,17 @@
         page.progressBar = view.findViewById(com.admaker.videoeditor.R.id.progressBar);
         page.emptyText = view.findViewById(com.admaker.videoeditor.R.id.txtEmpty);
         // Three-column grid.
-        page.recyclerView.setLayoutManager(new GridLayoutManager(page.getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(page.getContext(), 3);
+        page.recyclerView.setLayoutManager(layoutManager);
+        // Only a downward scroll asks for more; layout passes report a dy of 0.
+        page.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= page.imageList.size() - LOAD_AHEAD) {
+                    loadMore(page);
+                }
+            }
+        });
         page.imageAdapter = new ImageAdapter(page);
         page.recyclerView.setAdapter(page.imageAdapter);
         // A tap on the empty or error text starts the load again.
@@ -75,24 +94,50 @@
         return AppUtils.isActivityValid(page.getActivity()) && page.isAdded();
     }
 
-    /** Loads the catalog's images (first page of 100), asking for a guest token when there is none. */
+    /** Loads the catalog's images from the start, asking for a guest token when there is none. */
     public static void load(final CatalogFragment page) {
+        requestImages(page, null);
+    }
+
+    /** Appends the next batch, unless one is already on its way or the catalog has ended. */
+    private static void loadMore(CatalogFragment page) {
+        PageCursor cursor = ((ImageAdapter) page.imageAdapter).cursor;
+        if (cursor == null || cursor.loading || !cursor.hasMore) {
+            return;
+        }
+        cursor.loading = true;
+        requestImages(page, cursor);
+    }
+
+    /** A failed first batch shows the retry text; a later one is asked for again on scrolling. */
+    private static void onRequestFailed(CatalogFragment page, PageCursor cursor) {
+        if (cursor == null) {
+            showEmpty(page);
+        } else {
+            cursor.loading = false;
+        }
+    }
+
+    /** Requests the batch the cursor points at; a null cursor means the first one. */
+    private static void requestImages(final CatalogFragment page, final PageCursor cursor) {
         if (!isUsable(page)) {
             return;
         }
-        page.progressBar.setVisibility(View.VISIBLE);
-        page.emptyText.setVisibility(View.GONE);
+        if (cursor == null) {
+            page.progressBar.setVisibility(View.VISIBLE);
+            page.emptyText.setVisibility(View.GONE);
+        }
         String token = AppPreferences.getInstance().getAccessToken();
-        // With no token, one is fetched first; on success load starts over from the top, and on
-        // failure the retry text is shown.
+        // With no token, one is fetched first; on success the same batch is asked for again.
         if (token == null || token.isEmpty()) {
-            TemplateApi.fetchToken(page.getActivity(), () -> load(page), message -> showEmpty(page));
+            TemplateApi.fetchToken(page.getActivity(), () -> requestImages(page, cursor),
+                    message -> onRequestFailed(page, cursor));
             return;
         }
         DesignRequestBody body = new DesignRequestBody();
         body.setCatalogId(page.catalogId);
-        body.setPage(1);
-        body.setItemCount(100);
+        body.setPage(cursor == null ? 1 : cursor.nextPage);
+        body.setItemCount(PAGE_SIZE);
         // Posts the body as JSON with the token's auth headers; the two lambdas handle success and
         // error.
         GsonRequest<ImageListResponse> request = new GsonRequest<>(ApiEndpoints.imagesByCatalogUrl, new Gson().toJson(body),
@@ -100,9 +145,23 @@
                     if (!isUsable(page)) {
                         return;
                     }
-                    // The list is cleared before it is refilled, so a reload replaces items
-                    // instead of appending; a null or empty response leaves the grid empty.
-                    page.imageList.clear();
+                    ImageAdapter adapter = (ImageAdapter) page.imageAdapter;
+                    // A later batch of a list that has been reloaded since is dropped.
+                    if (cursor != null && cursor != adapter.cursor) {
+                        return;
+                    }
+                    HashSet<String> shownIds = new HashSet<>();
+                    if (cursor == null) {
+                        // The list is cleared before it is refilled, so a reload replaces items
+                        // instead of appending; a null or empty response leaves the grid empty.
+                        page.imageList.clear();
+                    } else {
+                        for (Object shown : page.imageList) {
+                            shownIds.add(String.valueOf(((ImageItem) shown).getImgId()));
+                        }
+                    }
+                    int start = page.imageList.size();
+                    int received = 0;
                     if (response != null && response.getData() != null && response.getData().getResult() != null) {
                         // Ids unlocked earlier are stored as strings, so each item id is converted
                         // before matching: a stored "42" marks the item with id 42 as free (isFree
@@ -110,27 +169,42 @@
                         String[] unlocked = AppPreferences.getInstance().getUnlockedImageIds();
                         ArrayList<String> unlockedIds = unlocked != null ? new ArrayList<>(Arrays.asList(unlocked)) : new ArrayList<>();
                         for (ImageItem item : response.getData().getResult()) {
+                            received++;
+                            // Batches overlap when the catalog changes between two requests.
+                            if (item.getImgId() != null && shownIds.contains(String.valueOf(item.getImgId()))) {
+                                continue;
+                            }
                             if (item.getImgId() != null && unlockedIds.contains(String.valueOf(item.getImgId()))) {
                                 item.setIsFree(1);
                             }
                             page.imageList.add(item);
                         }
                     }
+                    if (cursor != null) {
+                        int added = page.imageList.size() - start;
+                        cursor.loading = false;
+                        cursor.nextPage++;
+                        // A batch without anything new ends the list too, so it cannot repeat forever.
+                        cursor.hasMore = received >= PAGE_SIZE && added > 0;
+                        adapter.notifyItemRangeInserted(start, added);
+                        return;
+                    }
+                    adapter.cursor = new PageCursor(received >= PAGE_SIZE);
                     page.progressBar.setVisibility(View.GONE);
-                    page.imageAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     // An empty result shows the tappable retry text instead of a blank grid.
                     if (page.imageList.isEmpty()) {
                         showEmpty(page);
                     }
                     page.setBannerAdMargin();
                 }, error -> {
-                    // On an auth failure the stored token is cleared and load runs again, which
-                    // takes the token-fetch branch above.
+                    // On an auth failure the stored token is cleared and the same batch is asked
+                    // for again, which takes the token-fetch branch above.
                     if (error instanceof com.android.volley.AuthFailureError) {
                         AppPreferences.getInstance().setAccessToken("");
-                        load(page);
+                        requestImages(page, cursor);
                     } else {
-                        showEmpty(page);
+                        onRequestFailed(page, cursor);
                     }
                 });
         TemplateApi.send(page.getActivity(), request);
@@ -233,13 +307,26 @@
         }
     }
 
+    /** How far one loaded list has got; every successful reload starts a new one. */
+    private static final class PageCursor {
+        int nextPage = 2;
+        boolean loading;
+        boolean hasMore;
+
+        PageCursor(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+    }
+
     /** The grid of the catalog's images; a locked one shows a lock mark. */
     public static final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The adapter reads the page's imageList directly, so changes to the list must be followed
-         * by a notify call, as load does.
+         * by a notify call, as load and loadMore do.
          */
         public final CatalogFragment page;
+        /** Null until the first batch has arrived. */
+        private PageCursor cursor;
 
         public ImageAdapter(CatalogFragment page) {
             this.page = page;
@@ -259,7 +346,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // load adds only ImageItem entries, which this cast relies on.
+            // load and loadMore add only ImageItem entries, which this cast relies on.
             ImageItem item = (ImageItem) page.imageList.get(position);
             ImageView image = holder.itemView.findViewById(com.admaker.videoeditor.R.id.imgBackground);
             TextView lock = holder.itemView.findViewById(com.admaker.videoeditor.R.id.txtLocked);
